Each injection method takes one concrete screen class, so code that handles several screens with the same presenter type has to write its own type checks and casts, and has to know which screens belong together. That knowledge is easy to get wrong here, since similar names hide different presenters. Let a caller holding such a screen as a plain object have it injected by presenter type, for every type that several screens share. The caller should learn whether the object was injected, and an object outside the group must be left alone. Existing methods and implementations keep working unchanged.

The component offers one method per screen, and each takes the concrete class: injectSameCityBuy wants a SameCityBuyFragment, injectGoogleCitySend wants a GoogleCitySendFragment, and so on. That suits a screen which injects itself. It does not suit code that serves several screens and holds them only by a general type, because the choice of method is made at compile time and such code has nothing precise enough to offer.

The comments already say that several screens share one presenter type and that the pairings matter when a screen is changed. Those groups exist only as prose, though. Anyone wanting to treat the BeltaNexOrderPresenter screens alike must read the comment, copy the three names and write a chain of checks elsewhere. When a pairing moves, nothing near the component reminds anyone that such a copy exists. The cause is that the component knows the grouping but gives no way to use it.

The grouping is also not what the names suggest. SortAndDoActivity is an activity, yet it gets BeltaNexHomePresenter like the three home fragments. GoogleSortDetail and SortOrderDetail get one order detail presenter, while BeltaNexOrderDetail and GoogleOrderDetail get another from a different package. A copy written from names alone would probably mix these up, so the checks belong beside the pairings they depend on.

I therefore want one method per shared presenter type: injectHomeScreen, injectSortDetailScreen, injectOrderDetailScreen and injectSureOrderScreen. Each takes an Object, forwards to the matching existing method and returns true, or returns false if the object is not in its group. Object is the honest parameter type, because the home group mixes fragments with an activity. The forwarding matters too: the existing methods stay the only place where a screen is really filled in, so the presenter and the loading dialog arrive exactly as they do through a direct call.

One method covering every screen is the obvious alternative, and I decide against it. Its true result would say only that something was injected, not which presenter type the screen now has, and that type is what code shared by a group relies on. It would also draw in screens whose presenter nobody else uses, where a caller gains little over the existing method. With one method per type, passing an address screen to injectHomeScreen gives false, which is a useful answer in itself.

The type test needs care. With instanceof, the order of the branches would matter if one screen in a group extends another, and whether any does still has to be checked. A base class tested first would catch the subclass and send it to the wrong method. Comparing screen.getClass() with the class literal avoids the question, since at most one branch can match whatever the hierarchy looks like. The price is that a subclass of a listed screen gets false. I accept that and state it in the interface comment, because a caller who knows the subclass can still use the specific method.

Take a SortAndDoActivity held in a variable of type Object. Today no method accepts it without a cast, so the caller must first establish the class and then call injectSortAndDo. With the new method, injectHomeScreen compares the class with the three fragments, finds no match, reaches the SortAndDoActivity branch, calls injectSortAndDo and returns true. The same object given to injectSureOrderScreen matches none of its three branches, so nothing is called and the result is false.

The second example is the pair that is easiest to confuse. A GoogleOrderDetailActivity passed to injectSortDetailScreen returns false, because that method knows only GoogleSortDetailActivity and SortOrderDetailActivity. Passed to injectOrderDetailScreen, it goes to injectGoogleOrderDetail and returns true. Today, code that confuses the two groups gets no such signal from the component. A null argument fails with a NullPointerException at the getClass call, and I leave it so: a missing screen is a mistake in the caller, not a screen from another group.

The methods have to be default methods. DaggerBeltanexComponent implements this interface and supplies a body for each existing inject method, so further abstract methods would stop it compiling. Bodies written in the interface leave it untouched, and its overrides are what the forwarding reaches. This does need a build that accepts Java 8 interface methods, and on Android it also needs desugaring for older devices. That is probably in place, but I should confirm it before relying on it.

Two comments have to keep pace. The note at the top should warn that the group methods repeat the pairings, so a screen that joins or leaves a shared type must join or leave the matching method as well; the compiler will not catch that omission. The interface comment says each method sets the presenter and a new loading dialog, which is not the whole truth for a method that can decline. It needs a paragraph on the exact class rule and the false result.

A test can use a small recording implementation of BeltanexComponent that notes which method was called. It should pin down that each of the eleven grouped screens reaches its own method exactly once with the same instance and gives true. It should also pin down that a screen from another group, a subclass of a listed screen and an unrelated object each give false with no call recorded. Creating the screens probably needs an Android test environment, but the forwarding itself depends on nothing beyond the class of the object.

@@ -1,7 +1,8 @@
 /*
  * Each screen's presenter type is fixed by DaggerBeltanexComponent. Several screens share one
  * type, and AddressPresenter and OrderDetailPresenter each exist in two packages, so the pairings
- * noted below matter when a screen is changed.
+ * noted below matter when a screen is changed. The inject...Screen methods repeat those pairings,
+ * so a screen that joins or leaves a shared type must join or leave the matching method too.
  */
 package app.beltanex.injection;
 
@@ -26,6 +27,10 @@
 /**
  * Injection entry points for the errand screens; each method sets the screen's presenter and a new
  * loading dialog. Screens injected by the same component share one LoadingView and one BeltaNexApi.
+ *
+ * <p>The methods ending in Screen serve callers that do not know which of the screens sharing a
+ * presenter type they hold. Only the exact classes named there count: for any other object,
+ * subclasses included, they inject nothing and return false.
  */
 public interface BeltanexComponent {
 
@@ -61,10 +66,42 @@
     void injectGoogleCitySend(GoogleCitySendFragment googleCitySendFragment);
 
     /**
+     * Injects any of the four BeltaNexHomePresenter screens, SortAndDo included.
+     */
+    default boolean injectHomeScreen(Object screen) {
+        if (screen.getClass() == SameCitySendFragment.class) {
+            injectSameCitySend((SameCitySendFragment) screen);
+        } else if (screen.getClass() == SameCityBuyFragment.class) {
+            injectSameCityBuy((SameCityBuyFragment) screen);
+        } else if (screen.getClass() == GoogleCitySendFragment.class) {
+            injectGoogleCitySend((GoogleCitySendFragment) screen);
+        } else if (screen.getClass() == SortAndDoActivity.class) {
+            injectSortAndDo((SortAndDoActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * GoogleSortDetail and SortOrderDetail both get app.beltanex.orderdetail.OrderDetailPresenter,
      * not the beltanex.order one used by BeltaNexOrderDetail and GoogleOrderDetail.
      */
     void injectGoogleSortDetail(GoogleSortDetailActivity googleSortDetailActivity);
+
+    /**
+     * Injects either of the two app.beltanex.orderdetail.OrderDetailPresenter screens.
+     */
+    default boolean injectSortDetailScreen(Object screen) {
+        if (screen.getClass() == GoogleSortDetailActivity.class) {
+            injectGoogleSortDetail((GoogleSortDetailActivity) screen);
+        } else if (screen.getClass() == SortOrderDetailActivity.class) {
+            injectSortOrderDetail((SortOrderDetailActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Although it is an activity, it gets BeltaNexHomePresenter, the same type as the three home
@@ -75,6 +112,20 @@
     void injectSortOrderDetail(SortOrderDetailActivity sortOrderDetailActivity);
 
     void injectBeltaNexOrderDetail(BeltaNexOrderDetailActivity googleOrderDetailActivity);
+
+    /**
+     * Injects either of the two screens that get the beltanex.order OrderDetailPresenter.
+     */
+    default boolean injectOrderDetailScreen(Object screen) {
+        if (screen.getClass() == BeltaNexOrderDetailActivity.class) {
+            injectBeltaNexOrderDetail((BeltaNexOrderDetailActivity) screen);
+        } else if (screen.getClass() == GoogleOrderDetailActivity.class) {
+            injectGoogleOrderDetail((GoogleOrderDetailActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * SendOrderGoogel, SureOrder and SendSureOrder all get BeltaNexOrderPresenter.
@@ -90,6 +141,22 @@
 
     void injectSendSureOrder(SendSureOrderActivity googleOrderDetailActivity);
 
+    /**
+     * Injects any of the three BeltaNexOrderPresenter screens; SortSureOrder is not one of them.
+     */
+    default boolean injectSureOrderScreen(Object screen) {
+        if (screen.getClass() == SendOrderGoogelActivity.class) {
+            injectSendOrderGoogel((SendOrderGoogelActivity) screen);
+        } else if (screen.getClass() == SureOrderActivity.class) {
+            injectSureOrder((SureOrderActivity) screen);
+        } else if (screen.getClass() == SendSureOrderActivity.class) {
+            injectSendSureOrder((SendSureOrderActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectGoogleOrderDetail(GoogleOrderDetailActivity googleOrderDetailActivity);
 
     /**
